The server dialog measures the delay to the server URL only once, when the layout loads or when `init` is called again. If that single check times out or gives a poor value because of a short network blip, the user cannot measure again without closing and reopening the dialog.

Tapping the status text should start a fresh measurement, showing the checking state again until the new value arrives. An older measurement that finishes late must never overwrite a newer one. This matters most when the dialog is re-initialised with a different URL.

Right now the delay check is tied to `refreshUI`. Each time `refreshUI` finds the views, it sets the status to "检测中...", wires the two buttons and starts a new `Thread` that runs `checkDelay`. `checkDelay` calls `NetworkUtils.getNetworkDelay(mUrl, this::postDelayStatus)`. The result hops to the UI thread, and `showDelayStatus` shows either "超时" or something like "120ms", coloured from `NetworkUtils.getColorByDelay`. The status view has no click handling at all. Once a value is shown, it stays for the life of the dialog unless a caller calls `init` again. The only caller I know of builds the dialog with `R.style.tipDialog` and calls `init(false, name, url)` once, so in practice the user gets exactly one measurement.

The dialog's whole job is to help someone decide whether to enable a server, and one sample is a weak basis for that. A single timeout caused by a passing hiccup makes a good server look dead. The obvious way to take another sample is to let the user tap the status text, since that is where the number is shown.

Running the check more than once exposes a second problem that exists already. Results are not tied to the check that produced them. If `init` runs twice in a row, for example with a new URL after the dialog is shown, two threads race. Whichever callback lands last wins, and that can be the delay of the old URL. The colour has a similar gap: the "检测中..." state never resets the text colour, so after a red timeout the checking label stays red. Both problems get much worse once repeated checks are normal, so they belong to the same feature.

My approach is to number the checks. An `AtomicInteger` counter is incremented when a check starts, and the number is captured in the callback. On the UI thread, a result is shown only if its number still equals the counter's current value. I use an atomic because `checkDelay` runs on the background thread while increments happen on the UI thread.

A new private `startDelayCheck` becomes the single place that starts a check. It takes the next number, marks the dialog as checking, sets the label back to "检测中..." in the status view's original colour, and starts the thread. `refreshUI` calls it in place of its own setText and thread start. The order of effects in `refreshUI` changes slightly, but nothing is drawn until the method returns, so the result on screen is the same. To have an original colour to restore, `onCreate` records `tvStatus.getCurrentTextColor()` right after the views are found.

I keep the public `checkDelay()` because other code may call it. It now delegates to a private `checkDelay(int seq)`, passing the current number. A direct call therefore still measures and still shows its result, unless a newer check has started since. `postDelayStatus` gains the sequence parameter. It is private, so the only change is the lambda passed to `getNetworkDelay`. That lambda takes a single delay argument, just as the method reference did.

For the tap itself I considered letting every tap start a new check and relying only on the numbering. That hides stale results, but a user tapping quickly would still spawn one thread per tap. Instead a UI-thread-only `mChecking` flag ignores taps while the latest check has not reported. The flag is cleared only when a non-stale result is shown. `refreshUI` itself does not look at the flag: a new `init` may carry a new URL, so it always starts a check and makes any older one stale. One risk remains. If `getNetworkDelay` never called back, the flag would stay set and taps would do nothing. Since "超时" exists for negative values, the utility probably reports timeouts through the same callback, but that still has to be checked.

Some examples. Today, with a first result of 120, the status reads "120ms" and tapping it does nothing. Afterwards, the tap turns it into "检测中..." in the default colour, and if the new sample is 80 it then reads "80ms". Another case: `init` is called with URL A and then URL B before A's check returns. Today A's late answer of, say, -1 can replace B's value with "超时". Afterwards A's callback carries number 1 while the counter is at 2, so it is dropped and B's value stays.

The click listener is set in `refreshUI` next to the button listeners, so the view is guaranteed to exist. Setting it again on each refresh is harmless. The header comment says each refreshUI starts a background check. That remains true, but I extend it to cover tap-to-recheck and the latest-result rule. The dismissal path and `onOkClicked` are untouched, and the saved `ServerUrlBean` is unchanged.

A test should pin down several things. A tap while idle starts exactly one new measurement and restores the default colour. A tap while checking is ignored. A result whose sequence is not the latest leaves the text alone. Two quick `init` calls end showing the second URL's delay regardless of which callback arrives first. The existing formatting of "超时" and "%dms" must stay as it is.

@@ -4,6 +4,8 @@
  * refreshUI, which does nothing until the views exist, so values set before showing are applied
  * once the layout loads. Each refreshUI that finds views starts a background delay check. Its
  * result is posted back to the UI thread, where it is shown as text and coloured by the delay.
+ * Tapping the status re-runs the check once the previous one has reported; only the result of
+ * the latest check is ever shown, so a slow earlier check cannot overwrite a newer value.
  */
 package com.tencent.qcloud.tuikit.tuichat.newui.widget;
 
@@ -30,6 +32,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerUrlDialog extends Dialog {
 
@@ -39,6 +42,15 @@
     private boolean mCancelAble;
     private String mName;
     private String mUrl;
+    /**
+     * Incremented each time a delay check starts; results carrying an older number are dropped.
+     */
+    private final AtomicInteger mCheckSeq = new AtomicInteger();
+    /**
+     * True while the latest delay check has not reported back; taps on the status are ignored then.
+     */
+    private boolean mChecking;
+    private int mDefaultStatusColor;
 
     private TextView tvName;
     private TextView tvUrl;
@@ -70,6 +82,7 @@
         tvStatus = findViewById(R.id.tvStatus);
         btnOk = findViewById(R.id.btnOk);
         btnCancel = findViewById(R.id.btnCancel);
+        mDefaultStatusColor = tvStatus.getCurrentTextColor();
 
         // 透明背景，宽度铺满屏幕
         Window window = getWindow();
@@ -134,12 +147,34 @@
      * The delay callback can arrive on the background thread, so the view update is posted to the
      * UI thread.
      */
-    private void postDelayStatus(long delay) {
-        ThreadUtils.runOnUiThread(() -> showDelayStatus(delay));
+    private void postDelayStatus(int seq, long delay) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (seq != mCheckSeq.get()) {
+                return;
+            }
+            mChecking = false;
+            showDelayStatus(delay);
+        });
     }
 
     public void checkDelay() {
-        NetworkUtils.getNetworkDelay(mUrl, this::postDelayStatus);
+        checkDelay(mCheckSeq.get());
+    }
+
+    private void checkDelay(int seq) {
+        NetworkUtils.getNetworkDelay(mUrl, delay -> postDelayStatus(seq, delay));
+    }
+
+    /**
+     * Shows the checking state and measures the delay on a background thread. Starting a new check
+     * supersedes any earlier one that is still running.
+     */
+    private void startDelayCheck() {
+        final int seq = mCheckSeq.incrementAndGet();
+        mChecking = true;
+        tvStatus.setText("检测中...");
+        tvStatus.setTextColor(mDefaultStatusColor);
+        new Thread(() -> checkDelay(seq)).start();
     }
 
     private void refreshUI() {
@@ -150,7 +185,6 @@
         }
         tvName.setText(mName);
         tvUrl.setText(mUrl);
-        tvStatus.setText("检测中...");
 
         // isCanceledOnTouchOutside & cancelable
         setCancelable(mCancelAble);
@@ -160,8 +194,13 @@
         // button
         btnOk.setOnClickListener(this::onOkClicked);
         btnCancel.setOnClickListener(this::onCancelClicked);
+        tvStatus.setOnClickListener(v -> {
+            if (!mChecking) {
+                startDelayCheck();
+            }
+        });
 
         // 后台线程检测网络延迟
-        new Thread(this::checkDelay).start();
+        startDelayCheck();
     }
 }
